Layout F sections report rejected transactions, but every rejected credit (transaction code 32) is treated as a rejected debit. A refund that the clearing house turns away is reported as a rejected payment and even charged the configured rejection fee. No refund rejection or file error is recorded for it, unlike rejected credits in layout D. Rejected credits in layout F should be reported the way layout D reports them: a refund rejection plus an error entry for the line, with no rejection fee. Agreement endings for comment codes 01 and 03 and debit handling stay unchanged.

In layout F, `execute` calls `internalProcessLayout_F` with the line number, amount, comment code, payment date, payment reference and payer number. The transaction code is not passed, so the handler cannot tell a 32 from an 82. The comment right above the dispatch says so: in layout F both record types go to the layout F handler, "which works from the comment code".

`internalProcessLayout_F` maps the comment code to an info text. For 01 it adds an agreement message ending the agreement by the clearing house. For 03 it adds one ending the agreement by the debitor. Then, for every recognised code, it adds a `PaymentMessageDO` from `getRejectedByClearingHouse`, carrying `Optional.of(RejectionFee.withConfiguredProduct())`. An unknown code throws `IllegalFormatException`. So a credit record in a layout F section becomes a rejected payment with a rejection fee. That is the wrong message family for a refund, and it charges the member a fee for a refund the club tried to send.

Layout D already handles rejected credits differently. `internalProcessCreditTransaction` turns a rejection code into a `RefundMessageDO` from `getRefundRejected`, passing the code as the last argument. It logs an info line and calls `fileDo.addError` with the same line number and text. It never attaches a rejection fee. Layout F credits should end the same way, so downstream refund handling sees both layouts consistently.

The smallest fix would branch on a new flag inside the existing if/else chain. That would duplicate the payment and refund outcome in all five branches. The code-to-text mapping, the agreement side effects and the final outcome are really three separate concerns, so I split the layout F handler along those lines:
- one private helper maps the comment code to its info text and throws on an unknown code;
- another adds the agreement message for 01 or 03;
- the handler itself then builds either the payment rejection or the refund rejection.

The refund rejection plus error entry is now needed in two places. I move it out of `internalProcessCreditTransaction` into a private helper that takes the already built `FullPaymentReference`, the rejection code and the info text. `internalProcessCreditTransaction` calls the helper with `paymentSpecification` as the code, so its log text, refund message and error entry are exactly what they are today. The layout F credit path calls it with the comment code.

The log and error text ("Credit transaction on debitor ... as unsuccesfull and rejected by clearinghouse. The following code was returned: ...") stays character for character. Something downstream may match on it, and changing wording is not part of this task. The same goes for the info texts, including "F03: Omitted, mandate cancelledg": they end up in stored messages, and fixing the spelling would be a separate, visible change.

Order of side effects matters for anyone reading `fileDo` in sequence. Today, for 01 and 03, the agreement message is added before the payment message. The handler keeps that order: the agreement helper runs first, then the payment or refund rejection. For a credit the order becomes agreement message, refund record, error entry. That matches layout D, where the refund record comes before the error.

Exception order also stays the same. The original handler builds the `FullPaymentReference` before looking at the comment code. The new handler builds the reference first too, then resolves the comment text. If both the reference and the code are bad, the same exception is raised first. Either way `execute` wraps it in the same `EJBException` with the message "Could not read the transactioncode".

The agreement messages for a rejected credit with code 01 or 03 are deliberately kept. A missing or cancelled mandate is a fact about the agreement, not about the direction of the money. Dropping the agreement ending for credits would hide that from the system.

`PaymentAgreementChangeInfo` was previously built for every comment code, even when no agreement message followed. In the agreement helper it is only built for 01 and 03, the only codes that use it. It is still constructed with a null info, the comment code and the payment date, and `setInfo` is then called with the info text, exactly as before.

At the call site, `execute` passes `transactionCode == 32` as a new last argument. The handler is private, so no other class is affected. The only entry point used by other classes is `getInstance().execute(section, account, fileDo)`, and that signature does not change. The dispatch comment is reworded to say the handler is told whether the record is a credit. The handler's Javadoc is rewritten to describe both outcomes, since its current "Every recognised comment code ends in a payment rejected ... with a configured rejection fee" would no longer be true.

Take a layout F record with transaction code 32, comment "01", payer number "12345", a given payment reference and an amount of 500.00 kronor. Today `fileDo` receives an agreement message ended by the clearing house, then a payment message rejected by the clearing house with info "F01: Omitted, mandate lacking", a rejection fee and code "01". After the change, `fileDo` receives the same agreement message, then a refund rejection carrying the same info and "01", then an error entry for that line. The error reads "Credit transaction on debitor 12345 as unsuccesfull and rejected by clearinghouse. The following code was returned: F01: Omitted, mandate lacking". No fee is attached.

Now take an 82 record in layout F with comment "06". Both before and after, it produces only a payment rejected by the clearing house with "F06: Amount exceeds maximum", the rejection fee and "06". A 32 with comment "06" used to produce that same payment message; now it produces only a refund rejection and an error entry. A 32 or 82 with an unknown comment such as "05" throws `IllegalFormatException` in both versions, with the same message text. Layout D records and the 09 totals check are not touched.

A test should feed a layout F section with one 32 and one 82 record and a matching 09 record. For the 32 it should assert a refund rejection, an error entry and no payment record. For the 82 it should assert a payment rejection with a fee and no refund record. It should assert agreement messages for codes 01 and 03 in both directions. A layout D credit case should pin down that the shared helper keeps producing the same refund rejection, log text and error as before.

@@ -177,7 +177,8 @@
 				case 82:
 					// Records 32 and 82 share field extraction. In layout D, a 32 goes to credit
 					// handling and an 82 to debit handling; in layout F, both go to the layout F
-					// handler, which works from the comment code.
+					// handler, which works from the comment code and is told whether the record
+					// is a credit, so a rejected refund is not reported as a rejected payment.
 					TC_82_32_Base record = (TC_82_32_Base) rec;
 					BigDecimal amountOre = new BigDecimal(record.getAmount());
 					// Amount format: 00000000237224 ==> 237224 øre / 2372
@@ -199,7 +200,8 @@
 						}
 					} else {
 						internalProcessLayout_F(creditor, fileDo, rec.getLineNumber(), amount,
-								record.getCommentCode(), paymentDate, paymentId, debitorId);
+								record.getCommentCode(), paymentDate, paymentId, debitorId,
+								transactionCode == 32);
 					}
 					break;
 				// Any code other than 01, 09, 32 or 82 stops the section with an EJBException.
@@ -256,65 +258,105 @@
 					+ "' is not recognized in recordno: " + lineNumber);
 		}
 		
+		addRefundRejection(creditor, fileDo, lineNumber, amount, paymentSpecification,
+				paymentDate, ref, debitorId, info);
+	}
+
+	/**
+	 * Records a rejected credit. Used for layout D credits and for layout F credits alike, so both
+	 * layouts report a refund the clearing house turned away the same way.
+	 */
+	private void addRefundRejection(ClearingHouseAccountDO creditor, ParsedIncomingFileDO fileDo,
+			int lineNumber, BigDecimal amount, String rejectionCode, SimpleDate paymentDate,
+			FullPaymentReference ref, String debitorId, String info) throws IllegalFormatException {
 		// The rejection is recorded twice: as a refund message and as a file error tied to the
 		// same line number.
 		String error = "Credit transaction on debitor " + debitorId
 				+ " as unsuccesfull and rejected by clearinghouse. The following code was returned: " + info;
 		log.info(error);
 		RefundMessageDO ntf = RefundMessageFactory.getInstance().getRefundRejected(lineNumber, paymentDate, amount, ref,
-				creditor, info, paymentSpecification);
+				creditor, info, rejectionCode);
 		fileDo.addRefundRecord(ntf);
 		fileDo.addError(lineNumber, error);
 	}
 
 	/**
-	 * Every recognised comment code ends in a payment rejected by the clearing house with a
-	 * configured rejection fee. Code 01 also ends the agreement by the clearing house, and code 03
-	 * ends it by the debitor. Codes 02, 06 and 07 only reject the payment.
+	 * Every recognised comment code ends in a rejection by the clearing house. Code 01 also ends
+	 * the agreement by the clearing house, and code 03 ends it by the debitor; this happens for
+	 * debits and credits alike. A debit (82) becomes a payment rejected by the clearing house with
+	 * a configured rejection fee. A credit (32) becomes a refund rejection plus an error entry for
+	 * the line, as a rejected credit in layout D does, and carries no rejection fee. Any other
+	 * comment code throws.
 	 */
 	private void internalProcessLayout_F(ClearingHouseAccountDO creditor,
 			ParsedIncomingFileDO fileDo, int recordNo, BigDecimal amount, String comment,
-			SimpleDate paymentDate, String paymentId, String debitorId)
+			SimpleDate paymentDate, String paymentId, String debitorId, boolean credit)
 			throws IllegalFormatException {
 		// for Layout F
-		PaymentAgreementChangeInfo changeInfo = new PaymentAgreementChangeInfo(null, comment,
-				paymentDate);
 		FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(debitorId,
 				paymentId);
-		String info;
-		if (comment.equalsIgnoreCase("01")) {
-			// Mandate lacking
-			info = "F01: Omitted, mandate lacking";
-			changeInfo.setInfo(info);
-			AgreementMessageDO agrNtf = AgreementMessageFactory.getInstance().getEndedByClearingHouse(
-					recordNo, null, ref, creditor, changeInfo);
-			fileDo.addAgreementRecord(agrNtf);
-		} else if (comment.equalsIgnoreCase("02")) {
-			// Account not yet approved
-			info = "F02: Account not yet approved";
-		} else if (comment.equalsIgnoreCase("03")) {
-			// Mandate cancelled
-			info = "F03: Omitted, mandate cancelledg";
-			changeInfo.setInfo(info);
-			AgreementMessageDO agrNtf = AgreementMessageFactory.getInstance().getEndedByDebitor(
-					recordNo, null, ref, creditor, changeInfo);
-			fileDo.addAgreementRecord(agrNtf);
-		} else if (comment.equalsIgnoreCase("06")) {
-			// Amount exceeds maximum
-			info = "F06: Amount exceeds maximum";
-		} else if (comment.equalsIgnoreCase("07")) {
-			// Account not yet debitable
-			info = "F07: Account not yet debitable";
-		} else {
-
-			throw new IllegalFormatException("The comment code '" + comment
-					+ "' is not recognized in recordno: " + recordNo);
-		}
-		// Reached only by recognised codes, since an unknown code has already thrown.
+		String info = getLayoutFInfo(comment, recordNo);
+		// Agreement changes come first, so they precede the rejection in fileDo.
+		addLayoutFAgreementChange(creditor, fileDo, recordNo, comment, info, paymentDate, ref);
+		if (credit) {
+			addRefundRejection(creditor, fileDo, recordNo, amount, comment, paymentDate, ref,
+					debitorId, info);
+			return;
+		}
 		PaymentMessageDO ntf = PaymentMessageFactory.getInstance().getRejectedByClearingHouse(
 				recordNo, paymentDate, amount, ref, creditor, info,
 				Optional.of(RejectionFee.withConfiguredProduct()), comment, false);
 		fileDo.addPaymentRecord(ntf);
+	}
+
+	/**
+	 * Maps a layout F comment code to its info text, or throws if the code is not recognised.
+	 */
+	private String getLayoutFInfo(String comment, int recordNo) throws IllegalFormatException {
+		if (comment.equalsIgnoreCase("01")) {
+			// Mandate lacking
+			return "F01: Omitted, mandate lacking";
+		} else if (comment.equalsIgnoreCase("02")) {
+			// Account not yet approved
+			return "F02: Account not yet approved";
+		} else if (comment.equalsIgnoreCase("03")) {
+			// Mandate cancelled
+			return "F03: Omitted, mandate cancelledg";
+		} else if (comment.equalsIgnoreCase("06")) {
+			// Amount exceeds maximum
+			return "F06: Amount exceeds maximum";
+		} else if (comment.equalsIgnoreCase("07")) {
+			// Account not yet debitable
+			return "F07: Account not yet debitable";
+		}
+		throw new IllegalFormatException("The comment code '" + comment
+				+ "' is not recognized in recordno: " + recordNo);
+	}
+
+	/**
+	 * Code 01 ends the agreement by the clearing house and code 03 ends it by the debitor. Other
+	 * codes leave the agreement as it is.
+	 */
+	private void addLayoutFAgreementChange(ClearingHouseAccountDO creditor,
+			ParsedIncomingFileDO fileDo, int recordNo, String comment, String info,
+			SimpleDate paymentDate, FullPaymentReference ref) throws IllegalFormatException {
+		boolean endedByClearingHouse = comment.equalsIgnoreCase("01");
+		boolean endedByDebitor = comment.equalsIgnoreCase("03");
+		if (!endedByClearingHouse && !endedByDebitor) {
+			return;
+		}
+		PaymentAgreementChangeInfo changeInfo = new PaymentAgreementChangeInfo(null, comment,
+				paymentDate);
+		changeInfo.setInfo(info);
+		AgreementMessageDO agrNtf;
+		if (endedByClearingHouse) {
+			agrNtf = AgreementMessageFactory.getInstance().getEndedByClearingHouse(recordNo, null,
+					ref, creditor, changeInfo);
+		} else {
+			agrNtf = AgreementMessageFactory.getInstance().getEndedByDebitor(recordNo, null, ref,
+					creditor, changeInfo);
+		}
+		fileDo.addAgreementRecord(agrNtf);
 	}
 
 	/**
